The voucher list gives no sign that it has reached its end. Pulling up stays available after the last voucher has been loaded, so a user can keep asking the server for pages that bring nothing, and the list simply springs back. A user without any vouchers gets a blank screen.

Once the last page has arrived, pulling up should no longer be offered, and a short line under the vouchers should say there are no more. With no vouchers at all, that line should say so instead. Refreshing from the top must keep working, and must make pulling up available again when there is more to load.

The list is set to Mode.BOTH in initView, and neither that method nor the receive callback narrows it afterwards. The callback clears voucherList on page 0, appends whatever arrived, notifies the adapter and ends the pull animation. It never looks at how much arrived, although the size of a page is the one hint the screen has about whether anything is left. So a finished list and a list with more behind it behave exactly alike, and an empty one shows nothing at all.

The comment on offset says that page 2 asks for 20 items starting at 40, so a page with fewer than 20 items should be the last. I compare the size of the received list with offset rather than waiting for an empty page, because waiting would always cost the user one useless pull after a short page. This rests on the server honouring the requested size. If it caps pages below 20, the list would stop too early, so that has to be checked against the real service before this goes out.

Take a user with 25 vouchers. Today the first response brings 20, the second brings 5, and the mode is still BOTH, so a third pull is accepted; it presumably brings an empty list, addAll changes nothing and the user sees 25 rows as before. With the new check, 20 is not less than 20, so the first response leaves both pulls on and the line hidden. Then 5 is less than 20, so the mode becomes PULL_FROM_START and the line saying there are no more vouchers appears under row 25.

With exactly 40 vouchers the second page is full, so one more pull is still possible. Assuming the server answers it with an empty list, 0 is less than 20 and the end state is reached then. That single extra request can't be avoided without a total count, and I see no sign of one in the response as the callback uses it. With no vouchers at all, the first response is empty, voucherList stays empty and the line carries the other text. The text choice therefore has to look at voucherList after the merge, not at the page just received, or the 40 case would wrongly claim that the user has none.

Order matters in the callback. The pull-to-refresh widget decides which loading view to put away from its current mode, and setMode resets that current mode. If I changed the mode while a pull from the end was still running, the wrong loading view could be reset and the bottom one could stay on screen. So onRefreshComplete runs first and the mode changes after it. Calling setMode on every response also covers the way back: a refresh from the top that returns a full first page sets BOTH again and hides the line.

For the message I prefer a footer in the list over a toast. A toast is gone after a moment, while a user who scrolls down again later still wants to know why nothing more loads. A ListView keeps the space of a footer that is itself GONE, so the TextView sits inside a FrameLayout that shrinks when its child is hidden. The footer goes in before setAdapter, since older Android versions refuse footers added later, and it is registered as not selectable. Before the first response the text is hidden, so the screen doesn't claim anything it doesn't know yet.

Opening the screen does not change: the score screen starts it by class with no extras, and nothing new is expected from the caller. The texts go in as escaped literals, in the same manner as the loading tip already used in getVoucherData.

A test should feed the callback lists of chosen sizes. A full page of 20 must leave the mode at BOTH and the line hidden; 20 followed by 5 must give PULL_FROM_START, 25 entries and the line visible; an empty first page must show the text for no vouchers. The case most easily broken is the return: after the end has been reached, a page 0 response with 20 items must bring BOTH back and hide the line.

@@ -1,9 +1,12 @@
 package com.jalnovel.gxt.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -30,6 +33,10 @@
 	 */
 	private int offset = 20;
 	private List<Voucher> voucherList = new ArrayList<Voucher>();
+	/**
+	 * Line under the last voucher, visible once there is nothing more to load.
+	 */
+	private TextView tv_end;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
 		lv_vouchaer = (PullToRefreshListView) findViewById(R.id.lv_voucher);
 		lv_vouchaer.setMode(Mode.BOTH);
 		lv_vouchaer.setOnRefreshListener(this);
+		// Older Android versions only accept footers before the adapter is set.
+		initEndTip();
 		mAdapter.setData(voucherList);
 		lv_vouchaer.setAdapter(mAdapter);
 		findViewById(R.id.btn_left).setOnClickListener(this);
@@ -64,6 +73,32 @@
 			page = 0;
 			getVoucherData();
 		}
+	}
+
+	private void initEndTip() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_end = new TextView(this);
+		tv_end.setGravity(Gravity.CENTER);
+		tv_end.setPadding(0, padding, 0, padding);
+		tv_end.setVisibility(View.GONE);
+		// A ListView keeps the space of a footer that is GONE itself, so the text sits in a
+		// frame that shrinks when it is hidden.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(tv_end);
+		lv_vouchaer.getRefreshableView().addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Offers the pull from the end only while more vouchers may follow, and shows the end line otherwise.
+	 */
+	private void updateEndState(boolean isLastPage) {
+		lv_vouchaer.setMode(isLastPage ? Mode.PULL_FROM_START : Mode.BOTH);
+		if (voucherList.isEmpty()) {
+			tv_end.setText("\u6682\u65e0\u4ee3\u91d1\u5238");
+		} else {
+			tv_end.setText("\u6ca1\u6709\u66f4\u591a\u4ee3\u91d1\u5238\u4e86");
+		}
+		tv_end.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 	}
 
 	private void getVoucherData() {
@@ -82,11 +117,14 @@
 				if (page == 0) {
 					voucherList.clear();
 				}
-				voucherList.addAll((List<Voucher>) t[0]);
+				List<Voucher> received = (List<Voucher>) t[0];
+				voucherList.addAll(received);
 				mAdapter.notifyDataSetChanged();
 				// Ends the pull animation once the new items have been merged and the adapter
 				// notified.
 				lv_vouchaer.onRefreshComplete();
+				// Must follow onRefreshComplete, which still needs the mode of the running pull.
+				updateEndState(received.size() < offset);
 			}
 		});
 		request.post();
